When a received ISO8583 message is cut short, parsing fails with an end-of-file exception that has no text at all, so nobody can tell whether the header, the bitmap or some field ran out, or where. A bad length prefix names only a field number. Both failures should say which part of the message was being read and at which byte offset it starts, and a short message should also say how many bytes were needed and how many were there. Exception types, parsed results and how much of the caller's stream is consumed must stay as they are.

Every byte of the message goes through readFully, which allocates an array of n bytes and hands the work to DataInputStream.readFully. When the stream runs dry, that library call throws an EOFException built without a message. The stack trace then leads back to a few shared lines that serve every field, so the one fact that matters, which part of the message ran out, is lost.

The format makes this worse than usual. Fields are read in wire order and variable lengths come from the data itself, so one wrong length early on shifts everything behind it. The failure then surfaces some fields later, and the person looking at it needs an offset to line the error up with a hex dump. Today they have to redo the parse by hand.

The second failure, the bad length prefix, is slightly better off: its text carries the offending digits and item.getFieldId(). It still gives no offset, and for header items and the message type a field number probably says very little. Both failures need the same information, so I want one source for it rather than two separate fixes.

What I need is a small position object that travels with the stream: the count of bytes taken, the name of the part being read and the offset where that part starts. I call it WireCursor. The code that knows the name calls begin just before reading, and where() turns the state into text. Because readField and readFully take the cursor in place of the InputStream under the same parameter name, the existing calls to readFully inside readField keep their form.

The obvious alternative is to catch EOFException in the loop of parse and rethrow it with the field number. That covers the numbered fields only, needs further catches for the header, the message type and the bitmap, and still cannot report an offset or the number of bytes present, because the library call does not tell how far it got. Passing a label argument through every read would work too, but it touches each call for no extra information. Computing offsets from ByteArrayInputStream.available() fails for the header, where the stream can be of any kind.

Counting the bytes present means doing the read loop here instead of in DataInputStream. The loop asks the stream for the n - got bytes still missing, adds what it receives, and throws when read returns a negative count. It never requests more than n, and for n equal to zero it does not touch the stream, so consumption on success is the same as today. DataInputStream then has no job left here and its import gives way to EOFException.

Not reading ahead matters because parseHeader is public and takes the caller's stream. MessageUtil calls it with a stream of its own, and probably goes on reading from that stream afterwards. So parseHeader keeps its signature and merely wraps the stream in a fresh cursor, while parse hands its own cursor to a private readHeader. If parse went on calling the public method, the header bytes would be counted in a second cursor and every later offset would be too small by the length of the header.

Take a message without header, as J8583Util passes it, and suppose the message type occupies two bytes, followed by only five bytes of bitmap. Under the present lines the call readFully(in, 8) ends in an EOFException whose getMessage() is null. With the cursor the text reads "message ends in bitmap starting at offset 2: needs 8 bytes from offset 2, has 5". The two offsets coincide here because the bitmap has only just begun.

They differ once a part takes more than one read. For a field with a one-byte length prefix, begun at offset 30, that runs out in its value, the part starts at 30 while the failing read starts at 31. Printing both shows whether the prefix or the value was being read without a separate label. The same goes for a secondary bitmap, which counts as part of the bitmap and would fail eight bytes after its start.

For the bad prefix, say lenStr holds 1A in field 35, with the property name ACCT and the field beginning at offset 61. The present text is "bad length [1A] of field 35". The new text is "bad length [1A] of field 35 (ACCT) starting at offset 61", so for numbered fields the old wording remains as the beginning. For a header item or the message type the words "of field" give way to the part's own name. Code that matches the whole text would notice; I consider that unlikely, but it is worth a search before release.

The exception types stay: a short message is still an EOFException and therefore an IOException, and a bad prefix is still an Iso8583Exception. Handlers that choose by type go on working. Offsets count from zero at the first byte of msg, or, for parseHeader, from where the caller's stream stands on entry. The opening comment credits the exception to readFully and says nothing of a position, so it needs rewording, and the javadoc of parse should state what the offset refers to.

Tests should pin down the parts that are easy to get wrong. One should cut a valid message with header inside the bitmap and check that the offset includes the header bytes. Another should cut it inside the value of a variable field and check both offsets and the two byte counts. A third should give parseHeader a stream with extra bytes behind the header and check that those bytes are still there afterwards. A complete message must give the same map as before.

@@ -2,13 +2,14 @@
  * Turns a received ISO8583 message into a map from property name to text value. It reads strictly
  * in wire order from one stream: the optional TPDU and header, the message type, the bitmap, then
  * each present field by ascending number. readField takes each length from the definition or from
- * a prefix and renders BCD as digits. A message that is too short ends in an EOFException from
- * readFully.
+ * a prefix and renders BCD as digits. A WireCursor goes along with the stream and knows which part
+ * is being read and at which offset it starts. A message that is too short ends in an EOFException
+ * from readFully, and a bad length prefix in an Iso8583Exception; both texts carry that position.
  */
 package com.pritetec.mpos.http.iso8583;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,18 +26,22 @@
 	 * @param msg 报文(不含2字节长度)
 	 * @param hasHeader 是否含 TPDU 与报文头
 	 * @return 属性名=值, 消息类型为 MSG_ID
+	 * @throws EOFException 报文过短; 异常信息给出正在读取的部分, 其起始偏移(从 msg 首字节算起, 以 0 开始),
+	 *         以及需要和实际剩余的字节数
 	 */
 	public static Map<String, String> parse(String suffix, byte[] msg, boolean hasHeader)
 			throws IOException, CodecException {
 		Iso8583 iso8583 = new Iso8583Configuration().getIso8583(suffix);
 		Map<String, String> result = new HashMap<String, String>();
-		InputStream in = new ByteArrayInputStream(msg);
+		WireCursor in = new WireCursor(new ByteArrayInputStream(msg));
 		if (hasHeader) {
-			parseHeader(iso8583, in, result);
+			readHeader(iso8583, in, result);
 		}
 		Item8583 msgItem = iso8583.getBody().get(0);
+		in.begin("message type");
 		result.put(msgItem.getPropertyName(), readField(msgItem, in));
 
+		in.begin("bitmap");
 		byte[] bitmap = readFully(in, 8);
 		// A set top bit in the first bitmap byte means a secondary bitmap follows, raising the
 		// range to 128 fields; the pos format defines none above 64, so any bit set there throws.
@@ -57,6 +62,7 @@
 			if (item == null) {
 				throw new Iso8583Exception("field " + fieldId + " is not defined in format " + suffix);
 			}
+			in.begin("field " + fieldId + " (" + item.getPropertyName() + ")");
 			result.put(item.getPropertyName(), readField(item, in));
 		}
 		return result;
@@ -65,13 +71,20 @@
 	/** 读 TPDU 与报文头, 放入 map (十六进制文本) */
 	public static void parseHeader(Iso8583 iso8583, InputStream in, Map<String, String> map)
 			throws IOException, CodecException {
+		readHeader(iso8583, new WireCursor(in), map);
+	}
+
+	// parse passes its own cursor here, so the offsets of later parts include the header bytes.
+	private static void readHeader(Iso8583 iso8583, WireCursor in, Map<String, String> map)
+			throws IOException, CodecException {
 		List<Item8583> head = iso8583.getHead();
 		for (Item8583 item : head) {
+			in.begin("header item " + item.getPropertyName());
 			map.put(item.getPropertyName(), readField(item, in));
 		}
 	}
 
-	private static String readField(Item8583 item, InputStream in) throws IOException {
+	private static String readField(Item8583 item, WireCursor in) throws IOException {
 		int len;
 		if ("CONST".equals(item.getLengthType())) {
 			len = Integer.parseInt(item.getLength());
@@ -89,7 +102,7 @@
 			try {
 				len = Integer.parseInt(lenStr);
 			} catch (NumberFormatException e) {
-				throw new Iso8583Exception("bad length [" + lenStr + "] of field " + item.getFieldId());
+				throw new Iso8583Exception("bad length [" + lenStr + "] of " + in.where());
 			}
 		} else {
 			throw new Iso8583Exception("bad length type " + item.getLengthType() + " of field " + item.getFieldId());
@@ -113,9 +126,45 @@
 		return new String(b);
 	}
 
-	private static byte[] readFully(InputStream in, int n) throws IOException {
+	// Takes exactly n bytes and moves the cursor on, or fails with the position and both counts.
+	private static byte[] readFully(WireCursor in, int n) throws IOException {
 		byte[] b = new byte[n];
-		new DataInputStream(in).readFully(b);
+		int got = 0;
+		while (got < n) {
+			int count = in.stream.read(b, got, n - got);
+			if (count < 0) {
+				throw new EOFException("message ends in " + in.where() + ": needs " + n
+						+ " bytes from offset " + in.offset + ", has " + got);
+			}
+			got += count;
+		}
+		in.offset += n;
 		return b;
 	}
+
+	/**
+	 * The stream together with the count of bytes taken from it and the part being read. Nothing
+	 * is read ahead, because the caller of parseHeader may go on using its stream.
+	 */
+	private static class WireCursor {
+		private final InputStream stream;
+		private int offset;
+		private String part;
+		private int partOffset;
+
+		WireCursor(InputStream stream) {
+			this.stream = stream;
+		}
+
+		/** Marks the current offset as the start of the named part. */
+		void begin(String name) {
+			part = name;
+			partOffset = offset;
+		}
+
+		/** The current part and its start, for error texts. */
+		String where() {
+			return part + " starting at offset " + partOffset;
+		}
+	}
 }
